The reminder tests cover a single add, a refused edit, a confirmed delete and a complete, but several everyday paths have no coverage. Nothing checks that two reminders added in a row are both stored, listed and given alarms of their own. Nothing checks that a card reopens showing the date and time it was saved with, or that an accepted change of time is stored and scheduled. A delete the user backs out of, and the alarms of a completed reminder, go unchecked too. These are the flows users hit most, so a quiet regression in any of them should fail the build.

The test class drives the list screen the way a user does. The FAB opens the chooser, a category opens the add screen, the date and time dialogs are filled, the save menu item is pressed, and the result is handed back to the list with `returnToList`. Each test then looks at `ReminderDatabase`, `AlarmScheduler.isAlarmScheduled` and the rows of the Active or Completed tab. The building blocks are good, but each scenario covers only one reminder and mostly one direction of each action.

The first gap is that every add test stores exactly one reminder. `addedReminderIsStoredScheduledAndListed` asserts `pending.size()` is 1 and that the list is exactly "Call Ann". A bug where a second save overwrites the first row, or where two reminders share one alarm id, would pass every current test. I want a test that adds two one-time reminders through the full chooser path. It should assert both are pending, both have a scheduled alarm, the two `getAid()` values differ, and both names appear in the Active tab. I won't pin the row order. The list probably sorts by time, but that is not what this test is about, so I check the row count and that each name is present.

Going through the chooser twice needs the whole sequence: open, name, pick the date and time, save, return. Writing that out twice in one test, and again in the reopen test, invites drift. So I add a small helper next to `minuteOf` that takes a name and a `Calendar`, goes through `openAddScreen(3, ...)`, `pickDateTime`, `save` and `returnToList(add, chooser[0], 1)`, and returns the add screen. Returning the screen matters, because the reopen test needs to read the date and time texts the screen showed before saving. `addWeeklyReminder` stays as it is. It takes its own path, straight into `list.onActivityResult`, and the delete test depends on its return value.

The second gap is reopening. `tappingACardOpensItFilledInAndAChangeIsSaved` checks the name and the "Wed" repeat text, but it never checks that the date and time come back. A weekly reminder made in `addWeeklyReminder` never picks a time, so its time is whatever the screen defaulted to. My new test adds a one-time reminder two days ahead at 12 o'clock and reads `txtDate` and `txtTime` from the add screen. It then opens the card with `openCard()` and asserts the edit screen shows the same name, date and time. I compare with the add screen's own text rather than formatting a date myself, so the check does not depend on a date pattern. The time I can pin directly, because the first test already shows that a 12 o'clock pick reads `"12:%02d PM"` with the picked minute. If the minute picked is 7, both screens must read "12:07 PM".

The third gap is the edit that succeeds. `anEditRefusedForAPastTimeKeepsTheReminderAndItsAlarms` switches the weekly reminder to spinner position 0 and picks yesterday, which is refused. There is no case where the same switch with a future time is accepted. My test makes that switch and picks a time four days ahead at 12 o'clock. It saves, returns with request code 2 and asserts "Reminder updated". Then it asserts one pending reminder with `getAtype()` 0, because the edit test already shows spinner position 6 stored as atype 6. It also asserts the stored time falls on the picked day, hour and minute, and that the alarm for the stored aid is scheduled.

Checking only the minute would be too weak there. `addWeeklyReminder` probably starts with the current time, and a picked calendar built from `Calendar.getInstance()` four days later carries the same minute. So a save that kept the old time could still match on minutes. I compare `DAY_OF_YEAR` and `HOUR_OF_DAY` as well, by loading the stored millis into a fresh `Calendar`. Take a run on 10 March at 09:41. The old time stays around 09:41 on a later Wednesday, while the picked time is 14 March at 12:41. Under the new check the day of year (73 against a Wednesday's) and the hour (12 against 9) both tell them apart, even though the minute, 41, is shared.

Year ends are safe. If "now" is 29 December, four days later is 2 January, and both the picked and stored calendars report day of year 2.

The fourth gap is the delete dialog. `deleteRemovesTheReminderAndItsAlarms` presses `BUTTON_POSITIVE` only. A delete that runs when the dialog merely dismisses, or a screen that finishes anyway, would go unnoticed. My test opens the card, presses the delete item and then `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`. It asserts the edit screen is not finishing, the one pending reminder still has the same `getRid()` that `addWeeklyReminder` returned, and its alarm is still scheduled. The negative button is probably the cancel choice in that confirmation. If the dialog turns out to label things the other way, that still has to be checked against the screen, and the test will say so loudly.

The fifth gap sits in `completeMovesTheReminderToTheCompletedTab`. It checks the snackbar, the pager moving to tab 1, the row in the Completed tab and zero pending reminders. It never asks whether the alarm was cancelled. A completed reminder that still fires would be a real annoyance, and the delete test already checks this for delete. So I sharpen the complete test: I capture the aid right after `addWeeklyReminder()` and assert `AlarmScheduler.isAlarmScheduled(list, aid)` is false at the end. This only adds a check. Every existing assertion stays as it is.

I considered a test for backing out of the add screen without saving. How a back press or a cancelled chooser reports its result is not something these tests pin today, and guessing the result code would make a brittle test. I also considered giving the repeat interval dialog a zero or an empty value. That outcome, a refusal or a default, is not settled by anything the current tests show. I leave both for when the intended behaviour is clear, rather than encode a guess.

On the mechanics, calling `openAddScreen` a second time in one test is fine. The first call already consumed its started activity through `getNextStartedActivityForResult`, so the second FAB click yields a fresh intent with request code 1 again. `pickDateTime` reads `ShadowDialog.getLatestDialog()`, which always returns the newest dialog, so earlier dialogs do not interfere. `openCard()` assumes a single card in the Active tab. That holds in the reopen, edit and cancel tests, since each adds exactly one reminder.

`rowTexts` is compared with `Arrays.asList(...)` elsewhere, so it probably returns a `List<String>`, and `contains` works on it. The test for two reminders also asserts the "Reminder added" snackbar after the second return, so the list's result handling is exercised twice in a row. No new import is needed: `List`, `Calendar`, `Spinner`, `EditText`, `TextView`, `DialogInterface`, `Reminder`, `AlarmScheduler` and `ReminderDatabase` are all imported already.

What these tests pin down, taken together: two saves make two rows and two distinct scheduled alarms. A reopened card shows its saved date and time. An accepted change of date and time lands in storage and gets an alarm. Backing out of a delete leaves the reminder and its alarm alone. Completing a reminder stops its alarm. None of the existing helpers change signature, and no existing check is loosened.

@@ -127,6 +127,38 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /** A one-time reminder of type 3 added through the chooser and handed back to the list: the add screen used. */
+    private ReminderAddActivity addOnceReminder(String name, Calendar when) {
+        ReminderChooseActivity[] chooser = new ReminderChooseActivity[1];
+        ReminderAddActivity add = openAddScreen(3, chooser);
+        ((EditText) add.findViewById(R.id.edtName)).setText(name);
+        pickDateTime(add, when);
+        save(add);
+        returnToList(add, chooser[0], 1);
+        return add;
+    }
+
+    @Test
+    public void twoAddedRemindersAreBothStoredScheduledAndListed() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 3);
+        addOnceReminder("Water plants", first);
+        addOnceReminder("Pay rent", second);
+
+        assertEquals("Reminder added", snackbarText(list));
+        List<Reminder> pending = new ReminderDatabase(list).getPendingReminders();
+        assertEquals(2, pending.size());
+        assertFalse(pending.get(0).getAid() == pending.get(1).getAid());
+        for (Reminder reminder : pending) {
+            assertTrue(AlarmScheduler.isAlarmScheduled(list, reminder.getAid()));
+        }
+        List<String> rows = rowTexts(tab(0), R.id.txtReminder);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Water plants") && rows.contains("Pay rent"));
+    }
+
     @Test
     public void choosingARepeatAsksForItsIntervalAndSavesIt() {
         ReminderAddActivity add = openAddScreen(4, new ReminderChooseActivity[1]);
@@ -211,6 +243,22 @@
     }
 
     @Test
+    public void anOpenedCardShowsTheDateAndTimeItWasSavedWith() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, 12);
+        ReminderAddActivity add = addOnceReminder("Call Ann", when);
+        String date = ((TextView) add.findViewById(R.id.txtDate)).getText().toString();
+        String time = ((TextView) add.findViewById(R.id.txtTime)).getText().toString();
+
+        ReminderAddActivity edit = openCard();
+        assertEquals("Call Ann", ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(date, ((TextView) edit.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(time, ((TextView) edit.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(String.format("12:%02d PM", when.get(Calendar.MINUTE)), time);
+    }
+
+    @Test
     public void anEditRefusedForAPastTimeKeepsTheReminderAndItsAlarms() {
         addWeeklyReminder();
         int aid = new ReminderDatabase(list).getPendingReminders().get(0).getAid();
@@ -225,6 +273,31 @@
         assertEquals("The reminder time is in the past", snackbarText(edit));
         assertEquals(1, new ReminderDatabase(list).getPendingReminders().size());
         assertTrue(AlarmScheduler.isAlarmScheduled(list, aid));
+    }
+
+    @Test
+    public void anAcceptedEditStoresTheNewTimeAndSchedulesIt() {
+        addWeeklyReminder();
+        ReminderAddActivity edit = openCard();
+        ((Spinner) edit.findViewById(R.id.spnRepeat)).setSelection(0);
+        settle();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 4);
+        later.set(Calendar.HOUR_OF_DAY, 12);
+        pickDateTime(edit, later);
+        save(edit);
+        returnToList(edit, null, 2);
+
+        assertEquals("Reminder updated", snackbarText(list));
+        List<Reminder> pending = new ReminderDatabase(list).getPendingReminders();
+        assertEquals(1, pending.size());
+        assertEquals(0, pending.get(0).getAtype());
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(pending.get(0).getTime());
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+        assertTrue(AlarmScheduler.isAlarmScheduled(list, pending.get(0).getAid()));
     }
 
     @Test
@@ -258,8 +331,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheReminderAndItsAlarms() {
+        int rid = addWeeklyReminder();
+        int aid = new ReminderDatabase(list).getPendingReminders().get(0).getAid();
+        ReminderAddActivity edit = openCard();
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(edit.isFinishing());
+        List<Reminder> pending = new ReminderDatabase(list).getPendingReminders();
+        assertEquals(1, pending.size());
+        assertEquals(rid, pending.get(0).getRid());
+        assertTrue(AlarmScheduler.isAlarmScheduled(list, aid));
+    }
+
+    @Test
     public void completeMovesTheReminderToTheCompletedTab() {
         addWeeklyReminder();
+        int aid = new ReminderDatabase(list).getPendingReminders().get(0).getAid();
         ReminderAddActivity edit = openCard();
         shadowOf(edit).clickMenuItem(R.id.action_complete);
         settle();
@@ -269,6 +360,7 @@
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("Market"), rowTexts(tab(1), R.id.txtReminder));
         assertEquals(0, new ReminderDatabase(list).getPendingReminders().size());
+        assertFalse(AlarmScheduler.isAlarmScheduled(list, aid));
     }
 
     @Test
